When one of these download-screen tests fails, the failure rarely says which step broke. A missing dialog, service start or activity start ends in a NullPointerException or ClassCastException deep inside the test, not in an assertion. The bare assertTrue, assertFalse and assertEquals calls report only "expected X but was Y", or nothing at all. Every check in the flow should fail with a message that names the step and what was expected: prompt, progress bar, service start, hand-over to the game, info file, alarm. Two unchecked promises should also be pinned down: answering no starts no download, and SaveInfo actually creates the file.

The tests walk ResourceDLActivity through its flow. It checks the expansion files, asks with DOWNLOAD_START, shows a ProgressDialog, reacts to state and progress callbacks, and finally hands over to AppActivity. Each step reads something that Robolectric has recorded. ShadowAlertDialog.getLatestAlertDialog() gives the last dialog, shadowOf(app).getNextStartedService() the next recorded service start, and shadowOf(activity).getNextStartedActivity() the next recorded activity start. All three return null when nothing was recorded, and the tests use the result at once.

That is the weakness. Suppose the activity stops showing the prompt at start. Then startAndConfirm passes null into shadowOf(confirm).getMessage(), and the test dies with an exception from inside Robolectric's shadow lookup. The same happens in several other places. The yes test calls started.getComponent() on a null intent. validFilesWriteInfoAndStartTheGame calls next.getComponent(). The progress test calls getNextStartedActivity().getComponent() on one line. The alarm test dereferences getNextStartedService() inline. In every case the stack trace points at the dereference, not at the behaviour that went missing.

The progress test has a second trap. It casts the latest dialog straight to ProgressDialog. If confirming leaves the DOWNLOAD_START prompt up, or shows an error dialog, the test fails with a ClassCastException. That exception names the classes, but it says nothing about confirming the download. The yes test checks the same thing with assertTrue(... instanceof ProgressDialog), which fails with no message at all.

The remaining assertions fail badly in a different way. assertTrue(ResourceDLActivity.LoadInfo()) appears after startup, after completion and after SaveInfo. A bare AssertionError from it does not say which of those three saves went wrong. The two assertFalse(LoadInfo()) checks in damagedInfoIsRejected cannot be told apart either. assertEquals(2000, bar.getMax()) reports only "expected:<2000> but was:<…>". It does not say that the bar ignored the total in DownloadProgressInfo.

I want one rule for the whole file. Every read of a recorded dialog or start goes through a small lookup that asserts non-null with a message naming the expected step. Every assertion carries its own message. I add three private helpers next to startAndConfirm. latestDialog(expected) wraps getLatestAlertDialog. nextStartedService(after) wraps the application's recorded service starts. nextStartedActivity(activity, after) wraps the activity's recorded starts. A fourth helper, progressDialog(after), builds on latestDialog. It asserts that the dialog is a ProgressDialog and puts the actual class name in the message, so both the yes test and the progress test get the same clear failure instead of a bare assertTrue and a raw cast.

I considered passing messages only to the existing calls. That leaves the null dereferences as they are, and a message on a later assertEquals never appears when the line before it throws. The check has to happen at the point where the value is fetched, which is why these are helpers and not just extra strings. I also avoided catching NullPointerException or ClassCastException around blocks. That would swallow real bugs in the activity and hide where they came from.

The helpers must not change what the tests observe. latestDialog returns exactly what getLatestAlertDialog returned. nextStartedService and nextStartedActivity call the same Robolectric methods, which remove the intent they return. So the comment in the alarm test about getNextStartedService consuming its intent stays true, and the final assertNull there still sees only starts from the second broadcast. awaitDialog and click come from LicensingActivityTest and stay untouched. awaitDialog probably reports its own timeout. I only add a message to the title check that follows it.

Two checks get sharper rather than just louder. In missingFilesAskFirstAndNoFinishes the comment promises that answering no finishes "without starting a download". Today only isFinishing is asserted. I add an assertNull on the next started service, with a message, so a regression that starts the downloader before asking, or on no, is caught. In damagedInfoIsRejected, SaveInfo is followed directly by LoadInfo. If SaveInfo wrote nothing, that first assertTrue fails with no hint that the file is missing. I assert that info.bin exists in GetSDDataPath() first, and put the path in the message. The later damage steps act on that same file, so the check also makes sure they are not silently creating a fresh one.

Two failures show the difference. Suppose the activity starts with no files and shows nothing. Today startAndConfirm fails inside shadowOf with a NullPointerException. With the helpers it fails with "no dialog was shown; expected the DOWNLOAD_START prompt at start". Now suppose confirming leaves the plain prompt in place. The progress test today throws ClassCastException at the cast to ProgressDialog. With the helper it fails with "confirming the download showed android.app.AlertDialog instead of a ProgressDialog", or whatever class was really shown.

For the progress values, the test feeds DownloadProgressInfo(2000, 500). Today a wrong maximum fails as "expected:<2000> but was:<N>". With the message it reads "the bar's max is not the overall total from the progress info expected:<2000> but was:<N>", and the same pattern applies to the progress of 500 and to the indeterminate flag. The numbers asserted stay 2000, 500 and false, so nothing is loosened.

Every assertEquals keeps its expected and actual arguments in the same order and gains a leading String. JUnit's assertEquals(String, Object, Object) takes the string and CharSequence comparisons, and assertEquals(String, long, long) takes getMax and getProgress. The comparisons are unchanged. assertNotNull is not imported yet, so the static import list needs it next to the other Assert imports.

wrongHeaderOrSizeCountsAsMissingAndIsDeleted reads the prompt through shadowOf(ShadowAlertDialog.getLatestAlertDialog()) inline. It moves to latestDialog too, and its two assertions say which part of the rule broke: the 65-byte file was kept, or the prompt did not appear. In the validFiles test, the final isShown check on AppActivity gets a message, so a failure there is not confused with a failed hand-over. The hand-over itself now goes through nextStartedActivity("startup found valid expansion files").

For the unavailable-storage case, the message on the SAVE_ERROR dialog says the error should appear at once on STATE_PAUSED_SDCARD_UNAVAILABLE. The OK click is followed by a message stating that the activity should finish. In the alarm test, the first receive uses nextStartedService with "the alarm fired while the files were missing". The final assertNull explains that valid files should stop the receiver from starting the service.

No licence or download logic is touched. Only the test's reporting changes, along with the two added checks, which hold today if the activity behaves as its comments describe.

@@ -14,6 +14,7 @@
 import static com.valvirio.android_googleplay.chrono.LicensingActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +94,50 @@
         new RandomAccessFile(obb("patch"), "rw").close();
     }
 
+    /**
+     * The dialog shown most recently, failing with a message that names the expected dialog
+     * rather than letting a later call throw NullPointerException when none was shown.
+     */
+    private static AlertDialog latestDialog(String expected)
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown; expected " + expected, dialog);
+        return dialog;
+    }
+
+    /** The latest dialog as the download's ProgressDialog, failing with the class actually shown. */
+    private static ProgressDialog progressDialog(String after)
+    {
+        AlertDialog shown = latestDialog("a ProgressDialog after " + after);
+        assertTrue(after + " showed " + shown.getClass().getName() + " instead of a ProgressDialog",
+            shown instanceof ProgressDialog);
+        return (ProgressDialog) shown;
+    }
+
+    /** The next recorded service start, failing with the step that should have made it. */
+    private Intent nextStartedService(String after)
+    {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started after " + after, started);
+        return started;
+    }
+
+    /** The next activity started by activity, failing with the step that should have made it. */
+    private static Intent nextStartedActivity(ResourceDLActivity activity, String after)
+    {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, next);
+        return next;
+    }
+
     private ResourceDLActivity startAndConfirm()
     {
         ResourceDLActivity activity = Robolectric.buildActivity(ResourceDLActivity.class).setup().get();
         // Idling runs what setup posted, so the confirm dialog is in place before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.DOWNLOAD_START), shadowOf(confirm).getMessage());
+        AlertDialog confirm = latestDialog("the DOWNLOAD_START prompt at start");
+        assertEquals("the first dialog at start is not the download prompt",
+            app.getString(R.string.DOWNLOAD_START), shadowOf(confirm).getMessage());
         click(confirm, DialogInterface.BUTTON_POSITIVE);
         return activity;
     }
@@ -108,11 +146,14 @@
     public void missingFilesAskFirstAndNoFinishes()
     {
         ResourceDLActivity activity = Robolectric.buildActivity(ResourceDLActivity.class).setup().get();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.DOWNLOAD_START), shadowOf(confirm).getMessage());
+        AlertDialog confirm = latestDialog("the DOWNLOAD_START prompt while files are missing");
+        assertEquals("missing files did not bring up the download prompt",
+            app.getString(R.string.DOWNLOAD_START), shadowOf(confirm).getMessage());
         // Answering no finishes the activity without starting a download.
         click(confirm, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("answering no to the download prompt did not finish the activity", activity.isFinishing());
+        assertNull("a download service was started although the prompt was answered no",
+            shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -121,16 +162,18 @@
         startAndConfirm();
         // Confirming replaces the prompt with a ProgressDialog and sends a start intent for the
         // service.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(CustomDownloaderService.class.getName(), started.getComponent().getClassName());
+        progressDialog("confirming the download");
+        Intent started = nextStartedService("confirming the download");
+        assertEquals("confirming the download started the wrong service",
+            CustomDownloaderService.class.getName(), started.getComponent().getClassName());
         // Robolectric records the start but does not run it, so the captured intent is handed to
         // the created service with flags 0 and start id 1.
         service.withIntent(started).startCommand(0, 1);
         // The refusal reaches the activity later, so awaitDialog polls until the DOWNLOAD_ERROR
         // dialog, titled DOWNLOAD_TITLE, is shown.
         AlertDialog retry = awaitDialog(app.getString(R.string.DOWNLOAD_ERROR));
-        assertEquals(app.getString(R.string.DOWNLOAD_TITLE), shadowOf(retry).getTitle());
+        assertEquals("the DOWNLOAD_ERROR retry dialog has the wrong title",
+            app.getString(R.string.DOWNLOAD_TITLE), shadowOf(retry).getTitle());
     }
 
     @Test
@@ -141,13 +184,15 @@
         ResourceDLActivity activity = Robolectric.buildActivity(ResourceDLActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // LoadInfo returning true shows that startup wrote the info file.
-        assertTrue(ResourceDLActivity.LoadInfo());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("startup with valid files did not save info that LoadInfo accepts", ResourceDLActivity.LoadInfo());
+        Intent next = nextStartedActivity(activity, "startup found valid expansion files");
+        assertEquals("startup with valid files handed over to the wrong activity",
+            AppActivity.class.getName(), next.getComponent().getClassName());
         // The download screen finishes once it has handed over to AppActivity.
-        assertTrue(activity.isFinishing());
+        assertTrue("the download screen did not finish after handing over to AppActivity", activity.isFinishing());
         // The game's activity loads its native library and shows its view.
-        assertTrue(Robolectric.buildActivity(AppActivity.class, next).setup().get().getWindow().getDecorView().isShown());
+        assertTrue("AppActivity started from the hand-over intent does not show its view",
+            Robolectric.buildActivity(AppActivity.class, next).setup().get().getWindow().getDecorView().isShown());
     }
 
     @Test
@@ -160,8 +205,10 @@
         Robolectric.buildActivity(ResourceDLActivity.class).setup();
         // A main file that fails the check is deleted and the download prompt is shown, just as
         // when the file is missing.
-        assertFalse(obb("main").exists());
-        assertEquals(app.getString(R.string.DOWNLOAD_START), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse("a main file whose header says 64 bytes but which holds 65 was kept", obb("main").exists());
+        assertEquals("a main file that fails the check did not bring up the download prompt",
+            app.getString(R.string.DOWNLOAD_START),
+            shadowOf(latestDialog("the DOWNLOAD_START prompt after a failed check")).getMessage());
     }
 
     @Test
@@ -171,39 +218,42 @@
         // SaveInfo writes info.bin into the SD data directory made above, and LoadInfo accepts the
         // file as written.
         ResourceDLActivity.SaveInfo();
-        assertTrue(ResourceDLActivity.LoadInfo());
         File info = new File(ResourceDLActivity.GetSDDataPath(), "info.bin");
+        assertTrue("SaveInfo wrote no info file at " + info.getPath(), info.exists());
+        assertTrue("LoadInfo rejects the info file exactly as SaveInfo wrote it", ResourceDLActivity.LoadInfo());
         try (RandomAccessFile file = new RandomAccessFile(info, "rw"))
         {
             // Bumping one byte just past the first 12 must make LoadInfo return false.
             file.seek(12);
             file.write(file.read() + 1);
         }
-        assertFalse(ResourceDLActivity.LoadInfo());
+        assertFalse("LoadInfo accepted an info file with a byte changed after the first 12", ResourceDLActivity.LoadInfo());
         // A file cut down to 8 bytes is rejected as well.
         new RandomAccessFile(info, "rw").setLength(8);
-        assertFalse(ResourceDLActivity.LoadInfo());
+        assertFalse("LoadInfo accepted an info file cut down to 8 bytes", ResourceDLActivity.LoadInfo());
     }
 
     @Test
     public void progressSetsTheBarAndCompletionStartsTheGame()
     {
         ResourceDLActivity activity = startAndConfirm();
-        ProgressDialog bar = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ProgressDialog bar = progressDialog("confirming the download");
         activity.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
         // After DOWNLOADING, progress of 500 out of 2000 sets the bar's max to the total and its
         // progress to the amount done, and the bar is no longer indeterminate.
         activity.onDownloadProgress(new DownloadProgressInfo(2000, 500));
-        assertEquals(2000, bar.getMax());
-        assertEquals(500, bar.getProgress());
-        assertFalse(bar.isIndeterminate());
+        assertEquals("the bar's max is not the overall total from the progress info", 2000, bar.getMax());
+        assertEquals("the bar's progress is not the amount done from the progress info", 500, bar.getProgress());
+        assertFalse("the bar stays indeterminate after progress arrives", bar.isIndeterminate());
 
         // Completion, once idle runs the posted work, saves the info and starts AppActivity, as
         // when the files are found at start.
         activity.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ResourceDLActivity.LoadInfo());
-        assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("completing the download did not save info that LoadInfo accepts", ResourceDLActivity.LoadInfo());
+        Intent next = nextStartedActivity(activity, "the download completed");
+        assertEquals("completing the download handed over to the wrong activity",
+            AppActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -213,10 +263,11 @@
         // Unavailable storage shows SAVE_ERROR at once, without waiting, and its OK finishes the
         // activity.
         activity.onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.SAVE_ERROR), shadowOf(error).getMessage());
+        AlertDialog error = latestDialog("the SAVE_ERROR dialog once storage is unavailable");
+        assertEquals("unavailable storage did not show SAVE_ERROR at once",
+            app.getString(R.string.SAVE_ERROR), shadowOf(error).getMessage());
         click(error, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("OK on the SAVE_ERROR dialog did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -227,10 +278,13 @@
         new CustomAlarmReceiver().onReceive(app, new Intent());
         // getNextStartedService removes the intent it returns, so the null check below sees only
         // starts from the second broadcast.
-        assertEquals(CustomDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent restarted = nextStartedService("the alarm fired while the files were missing");
+        assertEquals("the alarm started the wrong service while the files were missing",
+            CustomDownloaderService.class.getName(), restarted.getComponent().getClassName());
         writeValidExpansionFiles();
         // Once valid files exist, the same broadcast starts nothing.
         new CustomAlarmReceiver().onReceive(app, new Intent());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("the alarm started a service although valid expansion files exist",
+            shadowOf(app).getNextStartedService());
     }
 }
